If a header row is made non-clickable and a click listener is attached afterwards, the listener is silently thrown away. Making the row clickable again then leaves it with no click handling at all, so the caller has to remember to attach the listener a second time. The row should keep the listener it was given and start using it as soon as it becomes clickable again.

Today `setOnItemClickListener` only forwards the listener to `viewProvider` when `viewProvider.isClickable()` is true. Otherwise the listener is dropped. `HeaderView` keeps no reference to it, and `setClickable` only forwards the flag. So any sequence that disables clicks, attaches a listener, and then enables clicks ends with a clickable row that does nothing when tapped. Screens in this program attach item click listeners once, for example the department and pre-inventory headers. Any state where editing is temporarily locked at that moment would probably leave those rows dead for the rest of the screen's life.

Take one call order: `setClickable(false)`, `setOnItemClickListener(L)`, `setClickable(true)`. With the present lines, `L` never reaches the provider, and a tap on the row does nothing. With the new lines, `L` is stored in a field when it is set. When `setClickable(true)` runs, it sees the stored listener and registers it on the provider, so a tap calls `L`. The usual path is unchanged: clickability is forced on in the constructor and the listener is attached afterwards, so it is registered immediately, exactly as before.

One alternative is to drop the `isClickable()` check and always forward. That would change what callers get today, because a non-clickable row might then react to taps, depending on how the provider treats its listener. I would rather keep the rule that a listener only reaches the provider while the row is clickable, and make the rule hold over time instead of only at call time. So I add a single `View.OnClickListener` field next to `onBranchChangeListener`, assign it on every `setOnItemClickListener` call, and let `setClickable(true)` push it to the provider when it is non-null. `setClickable(false)` still only forwards the flag, as it does now.

Edge cases. The constructor calls `setClickable(true)` before any listener exists. The field has no initializer, so it is still null there and nothing extra is registered. Passing null to `setOnItemClickListener` while the row is clickable still forwards null, as today, and also clears the stored listener, so a later `setClickable(true)` registers nothing. Calling `setClickable(true)` repeatedly re-registers the same listener. This is probably harmless, because the provider's setter most likely replaces rather than accumulates, but that still has to be checked. The javadoc on `setOnItemClickListener` currently says the listener is dropped, which becomes false, so it needs rewording to describe the deferred registration. The class header's claim that clickability is on by default stays true.

A test should cover three cases. First, disable, attach, enable, then confirm that a click reaches the listener. Second, attach while enabled and confirm the listener is registered at once, as before. Third, attach null after a real listener, then toggle clickability off and on, and confirm that no stale listener comes back.

@@ -27,6 +27,7 @@
   private final OrderHeaderViewProvider viewProvider;
   private       T                       bean;
   private       OnBranchChangeListener<T> onBranchChangeListener;
+  private       View.OnClickListener      onItemClickListener;
 
   /**
    * setBean runs here before any listener can be attached, so the initial bean from the builder
@@ -86,6 +87,9 @@
 
   @Override public void setClickable(boolean clickable) {
     viewProvider.setClickable(clickable);
+    if (clickable && onItemClickListener != null) {
+      viewProvider.setOnItemClickListener(onItemClickListener);
+    }
   }
 
   @Override public void setDetail(String detail) {
@@ -109,10 +113,11 @@
   }
 
   /**
-   * Registration depends on the provider being clickable at call time; if setClickable(false) came
-   * first, the listener is dropped.
+   * The listener is always remembered, but it only reaches the provider while it is clickable; if
+   * setClickable(false) came first, registration is deferred until setClickable(true) is called.
    */
   @Override public void setOnItemClickListener(View.OnClickListener listener) {
+    this.onItemClickListener = listener;
     if (viewProvider.isClickable()) {
       viewProvider.setOnItemClickListener(listener);
     }
